A caller that already holds plain long values has no direct way to put them into the long array builder. A single value has to go in as an object and be unboxed again, and a run of values has to be wrapped in a LongArrayVector first, which also takes the whole array and never part of it. Let callers append one primitive long, or a chosen stretch of a long[], directly. A stretch that does not lie inside the source array should be refused with an IndexOutOfBoundsException and leave the builder as it was. Existing ways of appending must keep giving the same results.

The builder stores primitives in a long[], yet both of its ways in are typed for objects. withValue takes an Object and runs it through NumberUtils.toLong before it does anything else, so a caller with a long pays for a box that is undone at once. withConverter takes a CollectionView and has a fast path only when that view is a LongArrayVector. Someone with a raw long[] must wrap it, and someone who wants the middle of a buffer must probably copy that part out first, because the fast path always takes getValues() from position 0 through its full length.

For the single value, the work after unboxing is already purely primitive: it computes needed as size + 1, makes room, and stores the value at elements[size]. The natural split is right after the conversion. withValue keeps its signature and becomes a conversion followed by a call to withLong, which owns the rest of the body. The conversion still runs first, so a value that toLong rejects still fails before the builder is touched.

For a run of values, the LongArrayVector branch is already the general operation with from fixed at 0 and count fixed at the array length. I let withLongs take those two as parameters and have the branch call it with src, 0 and src.length. Adding a separate slice method beside the branch would leave two bulk appends with two copies of the growth rule, and they could drift apart. Accepting only a whole long[] would be smaller still, but it would leave the partial-buffer case needing a temporary copy.

The growth rule has to come out the same. Today the branch starts at 16 when capacity is 0, otherwise at capacity * 2, and doubles until needed fits. In withLongs I start from 16 or the present capacity, double while it is below needed, and pass the outcome to setCount. When capacity is already enough the number passed equals capacity, so I rely on setCount treating that as nothing to do, and on it carrying the existing values over when it does grow. An empty append to a builder with capacity 0 still allocates 16 slots, as the branch does now.

Take a builder with size 10 and capacity 16, and a caller who wants 20 values starting at index 5 of a 100-element buffer. Today that means 20 boxed calls to withValue, or a temporary 20-element array inside a LongArrayVector, after which needed is 30 and capacity goes from 16 to 32. With withLongs(buffer, 5, 20) needed is again 30, 16 doubles once to 32, the 20 values land at index 10 onwards and size becomes 30, with neither boxes nor a temporary array.

A caller-supplied range brings a risk the whole-array path does not have. A negative count would make needed smaller than size and could shrink the builder, so the range is checked before anything changes. I write the upper bound as from > src.length - count, because from + count could overflow for large arguments. With a source of length 4, from 3 and count 2 the test is 3 > 2, so it throws and size stays put. From 4 with count 0 passes and appends nothing.

One case worth thinking through is a source that is the builder's own elements array, since a caller may hold that reference. src is captured as a parameter before setCount runs, so even if elements is replaced by a larger array, the copy still reads the old one. Both new methods return LongArrayBuilder, which lets calls be chained and still satisfies the ItemSink and ValueBuilder return types. The one use I know of, a decoder factory that returns new LongArrayBuilder(), is unaffected.

Tests should pin that withLong and withValue build equal arrays across the step from 16 to 17 values, and that appending a LongArrayVector gives the same contents and capacity as withLongs over its whole array. They should also cover a slice from the middle of a buffer, an append right after getValue has handed out a full array, and bad ranges: negative from, negative count and one element past the end, each leaving size unchanged.

@@ -2,7 +2,7 @@
  * Accumulates long values into a growable array and hands them out as a long[]. elements holds the
  * data, size counts the filled slots and capacity is the usable length. withValue and addAll grow
  * the array by doubling from 16, setCount grows it to an exact size, and getValue returns the
- * result.
+ * result. withLong and withLongs append primitive longs and grow the array by the same doubling.
  */
 package app.obd;
 
@@ -66,29 +66,8 @@
     @Override public final ValueBuilder withConverter(CollectionView values) {
         if (values instanceof LongArrayVector) {
             LongArrayVector longVector = (LongArrayVector) values;
-            int needed = size + longVector.getValues().length;
-            // Example: with size 10 and capacity 16, adding 20 values needs 30 slots, so 16
-            // doubles to 32.
-            if ((capacity < needed || capacity == 0)) {
-                long[] newArr;
-                int newCap = (capacity == 0 ? 16 : capacity * 2);
-                while (newCap < needed) {
-                    newCap *= 2;
-                }
-                newArr = new long[newCap];
-                int existingSize = size;
-                if (existingSize > 0) {
-                    Formats.INSTANCE.getClass();
-                    Formats.copyRange(elements, 0, newArr, 0, existingSize);
-                }
-                elements = newArr;
-                capacity = newCap;
-            }
             long[] src = longVector.getValues();
-            Formats.INSTANCE.getClass();
-            Formats.copyRange(src, 0, elements, size, src.length);
-            size += longVector.getValues().length;
-            return this;
+            return withLongs(src, 0, src.length);
         } else {
             // Collections that are not a LongArrayVector are fed in element by element through
             // ElementDrainer.
@@ -97,7 +76,11 @@
     }
 
     @Override public final ItemSink withValue(Object values) {
-        long unboxed = NumberUtils.toLong(values);
+        return withLong(NumberUtils.toLong(values));
+    }
+
+    /** Appends one primitive value without boxing it. */
+    public final LongArrayBuilder withLong(long unboxed) {
         int needed = size + 1;
         if ((capacity < needed || capacity == 0)) {
             long[] newArr;
@@ -118,4 +101,27 @@
         size = size + 1;
         return this;
     }
+
+    /**
+     * Appends count values of src, starting at index from. A range that does not lie inside src is
+     * rejected before the builder changes.
+     */
+    public final LongArrayBuilder withLongs(long[] src, int from, int count) {
+        if (from < 0 || count < 0 || from > src.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", count " + count + ", length " + src.length);
+        }
+        int needed = size + count;
+        // Example: with size 10 and capacity 16, adding 20 values needs 30 slots, so 16
+        // doubles to 32.
+        int newCap = (capacity == 0 ? 16 : capacity);
+        while (newCap < needed) {
+            newCap *= 2;
+        }
+        setCount(newCap);
+        Formats.INSTANCE.getClass();
+        Formats.copyRange(src, from, elements, size, count);
+        size = needed;
+        return this;
+    }
 }
